Tapping the button on the WeChat binding screen while an account is linked unbinds it immediately. There is no chance to back out of an accidental tap. Unbinding should ask the user to confirm first and go ahead only once they agree.

Today `onClick` checks `mIsBanded`. When it is true, it calls `unBandingWechat()` straight away, which posts `/wechat/unbind`. On success that call removes the cached account and flips the screen back to bind mode through `updateUI`. The same button that starts the harmless authorization flow in bind mode therefore performs a destructive action in unbind mode. Getting the link back afterwards means going through the whole WeChat authorization round trip again.

I want a confirmation step in front of the unbind path only. The bind path already has a natural confirmation, because the WeChat authorization screen itself lets the user deny or cancel, and `onEventMainThread` reports those outcomes. So I leave that branch untouched. The unbind request stays exactly as it is. I route the tap through a small dialog method whose positive button calls `unBandingWechat()`, and the negative button simply dismisses. I use the platform `AlertDialog` rather than anything the base activity might provide, because it is available to any activity and needs only two new imports. For labels I reuse the existing `R.string.unbanding` text as the title, plus the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed.

Take a bound user who taps the button. Today one request to `/wechat/unbind` goes out at once. With the change, a dialog titled with the unbind text appears. Choosing cancel sends nothing, and the cache and `mIsBanded` stay as they were. Choosing OK sends the same single request as before, with the same success and failure handling. An unbound user tapping the button sees no difference; `WechatApi.getInstanse().banding(this)` is still called directly.

The decision is still taken from `mIsBanded` at the moment of the tap, so the dialog only ever appears in unbind mode. A test built on the existing Robolectric setup of this activity should check two things. First, with a cached account, a click shows a dialog and posts nothing until the positive button is pressed. Second, pressing the negative button leaves the cached account in place.

@@ -9,6 +9,8 @@
  */
 package com.nortarix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,13 +104,30 @@
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.banding_wechat_commit_tv) {
             if (mIsBanded) {
-                unBandingWechat();
+                confirmUnBandingWechat();
             } else {
                 // Opens WeChat authorization only; no request is sent here, and the outcome
                 // arrives through onEventMainThread.
                 WechatApi.getInstanse().banding(this);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before unbinding, since a single tap would otherwise drop the link
+     * to the WeChat account right away. Only the positive button posts /wechat/unbind.
+     */
+    private void confirmUnBandingWechat() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unbanding)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBandingWechat();
+                    }
+                })
+                .show();
     }
 
     /**
